The save file records what was saved but never when. The main menu can offer to continue a game or reuse the last configuration, but it cannot tell the player how old that saved game or configuration is. That makes it hard to tell a fresh game from one left weeks ago. Both slots should record the time they were written, and callers should be able to read it back. The result must be a clear "unknown" value when the slot is invalid or was written by an older version that kept no time. Existing keys and existing saves must keep working unchanged.

The class keeps two independent slots in one preferences file. saveConfig writes the "config_" keys and sets "config_save_valid" in the same commit. saveGame writes the game keys and sets "save_valid" last in its commit. Neither writes anything about when it ran. So the only facts a caller can learn about a slot are whether it is valid and what it holds. The menu decides whether to offer "continue" from hasSavedData and hasSavedConfig alone, and it has nothing to show about the age of a save.

The natural fix is to record a wall-clock timestamp in each slot, inside the commit that already writes the slot. saveGame already gathers all its values into one editor and commits once. If I put the time into that same editor, the time can never disagree with the data it describes: a reader either sees the old data with the old time or the new data with the new time. The same holds for saveConfig, whose comment already stresses that the validity flag shares the commit with the values. I use System.currentTimeMillis() and store it with putLong, under "save_time" for the game slot and "config_save_time" for the config slot. These names follow the file's existing pattern, where a config key is the game key with a "config_" prefix.

I considered storing the time inside an existing value, such as the board JSON. That would change a stored format that old saves and loadBoardBytes depend on, so a separate key is the right choice. I also have to avoid reusing "board_size". clearSaveFromVersionsPriorToVersionCode5 treats any valid slot with that key as a legacy layout and invalidates it. A brand-new key has no such meaning in clearOldSaves. Neither legacy check looks at "save_time", so adding it does not make any current save look old.

Reading the time needs a well-defined answer for the cases where no real time exists. Saves written before this change have no "save_time" key at all. resetSavedData only flips "save_valid" to false, and its comment says the stored values stay behind. So after a reset the old timestamp is still in the file, but it belongs to data the class now treats as absent. To match how loadGameMapId already consults hasSavedData before trusting a stored value, the game-slot getter returns the unknown value whenever hasSavedData is false. The config getter does the same with hasSavedConfig. I define the unknown value as a public constant of -1. A negative value cannot be a real currentTimeMillis result on any sane clock, so callers can compare against the named constant rather than a bare literal.

A small private helper, in the style of doLoadSkill, reads the long under a given key with the unknown value as the default. It also folds any negative stored value into the unknown value. That way a strange clock or hand-edited data never leaks a misleading negative time to the menu. Unlike doLoadSkill, it does not throw on a missing key. A missing time is the expected state for every save made before this change, and it is not corruption. Throwing would make a legitimate old save unloadable just because it predates timestamps.

Consider a game saved before the change. "save_valid" is true and there is no "save_time". Today there is nothing to ask. Afterwards, the game-slot getter finds the slot valid, getLong returns the default -1, and the caller gets the unknown constant. The game itself still loads exactly as before through initChessBoard and the other getters, none of which I touch. Now consider a game saved by the new code at time 1700000000000. The getter returns 1700000000000. If resetSavedData then runs, the key still holds 1700000000000, but hasSavedData is false, so the getter returns -1.

Nothing else in the class has to change. clearOldSaves leaves the new keys alone, which is fine. A slot it invalidates simply reports an unknown time through the validity check. The existing loaders keep their keys, defaults and exceptions. The lines callers use today still compile and return what they did: loadGameMapId, loadConfigSkill, initChessBoard and the rest. The class comment describes the two slots and their validity flags, so I extend it to mention that each slot also records when it was written, in the same commit as its data.

One type concern remains. getLong throws ClassCastException if a key holds a value of another type. Both keys are new and only ever written with putLong, so no existing save can hold them as another type.

A test should pin down four cases. A freshly written game slot reports a time between the instants taken just before and just after saveGame. A valid slot with no time key reports -1. After resetSavedData the game time reads as -1 even though the key remains. The config slot is independent: saving a config does not change the game slot's time, and the reverse also holds.

@@ -18,11 +18,17 @@
 
 /**
  * Stores two slots in one preferences file: the last chosen configuration under "config_" keys and
- * an in-progress game under plain keys, each with its own validity flag.
+ * an in-progress game under plain keys, each with its own validity flag. Each slot also records
+ * the wall-clock time it was written, in the same commit as its data.
  */
 public final class SaveStateMaintainer {
 	private static final SharedPreferencesUtils SHARED_PREFERENCES_UTILS = 
 			CompatibilityUtils.makeSharedPreferencesUtils();
+	
+	/**
+	 * Returned by the save-time getters when the slot is invalid or was written without a time.
+	 */
+	public static final long UNKNOWN_SAVE_TIME = -1;
 	    
 	private final SharedPreferences saveFile;
 	
@@ -91,6 +97,7 @@
 		editor.putString("config_player1_name", player1Name);	
 		editor.putString("config_player2_name", player2Name);		
 		editor.putBoolean("config_diag_moves", diagonalMoves);
+		editor.putLong("config_save_time", System.currentTimeMillis());
 		// Set within the same commit as the values, so the flag is never true for a half-written
 		// config.
 		editor.putBoolean("config_save_valid", true);
@@ -121,6 +128,7 @@
 		editor.putBoolean("win_situation", chessBoard.isWinSituation());
 		editor.putBoolean("end_game", chessBoard.getEndgame());
 		editor.putInt("shake_half_moves_count", chessBoard.getShakeHalfmovesCount());
+		editor.putLong("save_time", System.currentTimeMillis());
 		// Set last in the same commit, so the slot becomes valid together with its data.
 		editor.putBoolean("save_valid", true);
 		SHARED_PREFERENCES_UTILS.commit(editor);
@@ -325,4 +333,35 @@
 	public boolean loadConfigDiagonalMoves() {
 		return saveFile.getBoolean("config_diag_moves", false);
 	}
+	
+	/**
+	 * Wall-clock time in milliseconds of the last saveGame call, or UNKNOWN_SAVE_TIME when the
+	 * game slot is invalid or was written before save times were recorded.
+	 */
+	public long loadSaveTimeMillis() {
+		if (!hasSavedData()) {
+			return UNKNOWN_SAVE_TIME;
+		}
+		return doLoadSaveTime("save_time");
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds of the last saveConfig call, or UNKNOWN_SAVE_TIME when the
+	 * config slot is invalid or was written before save times were recorded.
+	 */
+	public long loadConfigSaveTimeMillis() {
+		if (!hasSavedConfig()) {
+			return UNKNOWN_SAVE_TIME;
+		}
+		return doLoadSaveTime("config_save_time");
+	}
+	
+	private long doLoadSaveTime(String dataKey) {
+		// A missing time is normal for older saves, so unlike doLoadSkill this does not throw.
+		long saveTime = saveFile.getLong(dataKey, UNKNOWN_SAVE_TIME);
+		if (saveTime < 0) {
+			return UNKNOWN_SAVE_TIME;
+		}
+		return saveTime;
+	}
 }
